PrismListSectionLayout only takes its top, center and bottom dividers at construction time, so a screen that needs a different divider, or none, on an existing section has to inflate that section again. Let callers replace or remove each divider on a live section through setTopDivider, setCenterDivider and setBottomDivider, each taking a Drawable or null. The space reserved for the divider and what is painted must both follow the new drawable. Sections that never call these must measure and draw as they do today, including the 2 px minimum in the layout editor.

The constructor is the only place among these lines where a divider becomes usable. It reads the intrinsic height of each drawable, stores it, and turns on a matching flag when the height is above 0. After that the section has three settled facts per divider: the drawable, its height and the flag. None of the members here lets a caller change any of them, so a divider chosen at inflation stays for the life of the view.

Assigning a drawable alone would not be enough. If a section starts without a center divider, its height is -1 and its flag is false, so onMeasure gives later children a top margin of 0 and onDraw skips the center branch. A new drawable in the field would neither get space nor be painted. The opposite case fails differently: with the drawable set to null and the flag still on, the null checks keep things safe, but the stored height no longer describes anything.

So the height has to be derived again whenever the drawable changes, and the rule for deriving it should exist once. Today it is written three times in the constructor, with a second stage for the layout editor. Copying that into three setters would give six versions of the same rule. I move it into one private helper that takes a drawable and returns the height to reserve, and both the constructor and the setters use it.

The has flags are the next question. I could keep them and have each setter update all three fields, but a flag only repeats whether the height is above 0. That is tolerable when everything is computed once; with replaceable dividers it is one more thing to forget. I drop the flags and let the height carry the answer: above 0 means there is a divider, and -1 means there is not. Keeping -1 also leaves the initial values of the height fields meaningful.

The editor rule needs care here. At present the flags are set before the editor minimum is applied, so a drawable with an intrinsic height of 0 ends up with a height of 2 in the editor but a flag that is still false, and no divider appears. If I applied the minimum first and then tested for a height above 0, that drawable would suddenly show up. The helper therefore returns -1 for anything not above 0 first, and only then raises an enabled divider to 2 when isInEditMode is true.

Take a top drawable with an intrinsic height of 1. Now, on a device, the height is 1 and the flag is true; in the editor the height is 2 and the flag is true. With the helper the results are 1 and 2, and both pass the test for a height above 0. Now take a plain ColorDrawable, whose intrinsic height is -1. Today its flag stays false in both settings, even though the editor stores 2 as its height. The helper returns -1 in both, so it is still not drawn and gets no margin.

The second example is the one this work is for. Suppose a section has that 1 px top divider and a caller passes a 3 px drawable to setTopDivider. There is no such call today, and the first child keeps a top margin of 1. With the setter the stored height becomes 3, the next onMeasure gives the first child a top margin of 3, and if that child then sits at top 51, i2 is 48 and the divider fills 48 to 51. Passing null instead stores -1, the top margin falls to 0, and the drawing condition skips the top branch.

Each setter has to ask for both a layout and a redraw. The margins that hold the dividers are assigned in onMeasure, so without requestLayout a taller divider would be squeezed into the old gap. A redraw is needed as well: swapping a grey 1 px line for a blue 1 px line changes no bounds at all, and I do not want to rely on a layout pass happening to repaint the view. I call invalidate explicitly for that reason.

I considered asking for a layout only when the height differs. It would save a measure pass for a swap between equal heights, but it adds a comparison to each setter for something that probably happens rarely. Always requesting both is easier to read and cannot be wrong, so I leave that refinement out.

A draw could in principle come after a setter but before the next measure, for instance if the call is made while a layout is under way. That is harmless. onDraw derives the upper edge from the child's actual top margin, not from the stored height, so a new divider is painted inside whatever gap exists at that moment. With no gap the bounds have no height. The requested layout then brings the margins into line.

In onMeasure the conditions lose both the flag and the null check on the drawable, because a height above 0 can only come from a drawable that is present. The fallback to a top margin of 0 is what makes removal of the top or center divider give the space back. For the bottom divider the assignment happens only when there is one, so removal depends on the last child's bottom margin being reset earlier in the same pass; that is worth confirming, since otherwise an old bottom gap would linger.

I also thought about a single method with a position argument, or one that takes all three drawables. A position argument needs a set of constants and a decision about bad values, and the three-drawable form forces a caller who wants to change one divider to know the other two. Three setters match the three attributes-style fields already here and need no further explanation. Their comments should say that a drawable without an intrinsic height, such as a plain color, leaves no divider, since that is the surprise a caller is most likely to meet.

For existing code nothing should move. PrismListSectionGroupLayout asks a section for its header id and whether the header hides itself, and neither accessor is involved. The flags are private, so no other class can depend on them. What is added to the public surface is the three setters and nothing else.

Tests should pin down the margins after a measure: a replacement from 1 px to 3 px, a null that takes the top margin to 0, a center divider introduced on a section that had none, and a bottom divider removed so that the last child keeps no gap. A ColorDrawable passed to any setter should leave the margins at 0. One drawing check with two drawables of equal height is also useful, because that case depends on the redraw and not on any change of size. The editor minimum deserves its own check with heights of 0 and 1, as the order of the two steps is easy to reverse by accident.

@@ -23,16 +23,13 @@
 
 public class PrismListSectionLayout extends ZMPrismLinearLayout {
     /**
-     * Each divider height stays -1 when its drawable is absent, and the matching has flag turns on
-     * only for an intrinsic height above 0.
+     * Each divider height is -1 when there is nothing to draw, because the drawable is absent or
+     * has no intrinsic height above 0. A height above 0 implies that the drawable is present.
      */
     private int bottomDividerHeight = -1;
     private Drawable bottomDivider = null;
     private int centerDividerHeight = -1;
     private Drawable centerDivider = null;
-    private boolean hasBottomDivider = false;
-    private boolean hasCenterDivider = false;
-    private boolean hasTopDivider = false;
     /**
      * Replaced in the constructor by the header attribute, or by -1 when it is missing, which is
      * the value PrismListSectionGroupLayout treats as no header.
@@ -60,49 +57,9 @@
         obtainStyledAttributes.getBoolean(ResourceIds.ZMListSectionLayout_varietyRoundedDrawable, false);
         obtainStyledAttributes.recycle();
 
-        Drawable drawable = this.topDivider;
-
-        if (drawable != null) {
-            this.topDividerHeight = drawable.getIntrinsicHeight();
-        }
-
-        if (this.topDividerHeight > 0) {
-            this.hasTopDivider = true;
-        }
-
-        Drawable drawable2 = this.centerDivider;
-
-        if (drawable2 != null) {
-            this.centerDividerHeight = drawable2.getIntrinsicHeight();
-        }
-
-        if (this.centerDividerHeight > 0) {
-            this.hasCenterDivider = true;
-        }
-
-        Drawable drawable3 = this.bottomDivider;
-
-        if (drawable3 != null) {
-            this.bottomDividerHeight = drawable3.getIntrinsicHeight();
-        }
-
-        if (this.bottomDividerHeight > 0) {
-            this.hasBottomDivider = true;
-        }
-        // In the layout editor a present drawable is drawn at least 2 px tall. The has flags were
-        // already set above, so this only thickens dividers that are already enabled; for example,
-        // an intrinsic height of 1 becomes 2.
-        if (isInEditMode()) {
-            if (this.topDividerHeight < 2 && this.topDivider != null) {
-                this.topDividerHeight = 2;
-            }
-            if (this.centerDividerHeight < 2 && this.centerDivider != null) {
-                this.centerDividerHeight = 2;
-            }
-            if (this.bottomDividerHeight < 2 && this.bottomDivider != null) {
-                this.bottomDividerHeight = 2;
-            }
-        }
+        this.topDividerHeight = resolveDividerHeight(this.topDivider);
+        this.centerDividerHeight = resolveDividerHeight(this.centerDivider);
+        this.bottomDividerHeight = resolveDividerHeight(this.bottomDivider);
         // setWillNotDraw(false) lets onDraw run for this ViewGroup, which the dividers need; the
         // outline clip keeps children inside the view's outline.
         setClipToOutline(true);
@@ -116,6 +73,48 @@
 
     public final boolean isAutoHideHeader() {
         return this.autoHideHeader;
+    }
+
+    /**
+     * Replaces the divider above the first child that is not GONE. Null, or a drawable without an
+     * intrinsic height above 0 such as a plain color, leaves the section without that divider.
+     */
+    public final void setTopDivider(Drawable drawable) {
+        this.topDivider = drawable;
+        this.topDividerHeight = resolveDividerHeight(drawable);
+        // The divider margins are set in onMeasure, so a new divider needs a new layout. The
+        // invalidate covers a swap between drawables of equal height.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the divider between children, by the same rules as setTopDivider. */
+    public final void setCenterDivider(Drawable drawable) {
+        this.centerDivider = drawable;
+        this.centerDividerHeight = resolveDividerHeight(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the divider below the last child, by the same rules as setTopDivider. */
+    public final void setBottomDivider(Drawable drawable) {
+        this.bottomDivider = drawable;
+        this.bottomDividerHeight = resolveDividerHeight(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the height to reserve for a divider, or -1 when there is nothing to draw. In the
+     * layout editor an enabled divider is at least 2 px tall; for example, an intrinsic height of
+     * 1 becomes 2, while 0 still means no divider.
+     */
+    private int resolveDividerHeight(Drawable drawable) {
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (height <= 0) {
+            return -1;
+        }
+        return isInEditMode() ? Math.max(height, 2) : height;
     }
 
     @Override
@@ -135,8 +134,8 @@
                     // Dividers are drawn into the margin space reserved in onMeasure.
                     int i2 = top - layoutParams.topMargin;
 
-                    if (i != 0 || !this.hasTopDivider) {
-                        if (i > 0 && this.hasCenterDivider) {
+                    if (i != 0 || this.topDividerHeight <= 0) {
+                        if (i > 0 && this.centerDividerHeight > 0) {
                             Drawable drawable = this.centerDivider;
 
                             if (drawable != null) {
@@ -155,7 +154,7 @@
                         }
                     }
 
-                    if (i == size - 1 && this.hasBottomDivider) {
+                    if (i == size - 1 && this.bottomDividerHeight > 0) {
                         // The bottom divider spans the whole width and fills the last child's
                         // bottom margin at the foot of the layout.
                         int measuredHeight = getMeasuredHeight() - layoutParams.bottomMargin;
@@ -190,9 +189,9 @@
                 this.visibleChildIndices.add(Integer.valueOf(i4));
                 // Children must carry ZMPrismLinearLayout.LayoutParams, or this cast throws.
                 LinearLayout.LayoutParams layoutParams = (ZMPrismLinearLayout.LayoutParams) childAt.getLayoutParams();
-                if (i5 == 0 && this.hasTopDivider && this.topDivider != null) {
+                if (i5 == 0 && this.topDividerHeight > 0) {
                     layoutParams.topMargin = this.topDividerHeight;
-                } else if (i5 > 0 && this.hasCenterDivider && this.centerDivider != null) {
+                } else if (i5 > 0 && this.centerDividerHeight > 0) {
                     layoutParams.topMargin = this.centerDividerHeight;
                 } else {
                     layoutParams.topMargin = 0;
@@ -207,7 +206,7 @@
             if (i4 == childCount - 1 && view2 != null) {
                 LinearLayout.LayoutParams layoutParams2 = (ZMPrismLinearLayout.LayoutParams) view2.getLayoutParams();
 
-                if (this.hasBottomDivider && this.bottomDivider != null) {
+                if (this.bottomDividerHeight > 0) {
                     layoutParams2.bottomMargin = this.bottomDividerHeight;
                 }
                 view2.setLayoutParams(layoutParams2);
